resizeFile keeps the last destSize bytes of a file. Its main use is capping the upload log at 4 MB. The cut falls wherever the byte count says, so a trimmed log almost always starts partway through a line. That leaves a broken first record which log readers and parsers have to cope with.

I want an opt-in way to trim so the kept tail starts at the beginning of a line, even if that keeps slightly fewer than destSize bytes. Existing calls must behave exactly as today. If no complete line would survive, the plain byte cut should still apply.

Today resizeFile handles an oversized file in a few steps. It computes skipNum as the file length minus destSize and opens a stream on the source. It calls in.skip(skipNum) and copies everything that remains into a sibling file named path + "-bak". It then deletes the original and renames the copy into its place. The only thing that decides where the kept tail begins is the byte count. For a text log that is the wrong unit. The program uses this method to cap the upload log at 1024 * 1024 * 4 bytes, so every trim leaves a log whose first line is the back half of some earlier record.

Take the example the code's own comment uses: a 1000-byte file and destSize 300. skipNum is 700, and the kept bytes are offsets 700 through 999. Say the byte at offset 699 is an ordinary character and the next '\n' is at offset 740. Then the new file starts with 40 bytes of a truncated line, and only after that come whole records. Anything that reads the log line by line sees that fragment as a malformed entry.

I want a variant that moves the start forward to the first line boundary at or after skipNum. The kept size is only an upper limit in that mode. Keeping a bit less than destSize is fine for a log cap, and keeping more would defeat the point of trimming.

The API shape follows from the constraint that the existing two-argument call must keep its meaning. I will add resizeFile(String filePath, int destSize, boolean keepWholeLines) as the full implementation. The two-argument resizeFile will delegate to it with false. The existing call in the token callback compiles unchanged and still gets a pure byte cut. A caller that wants line alignment has to pass true for the flag, so the behaviour change is always explicit. I considered changing the default, since the only resize caller is a log. But the method is a general file helper, and silently changing what bytes it keeps would surprise any non-text use.

To find the boundary I will write a small private helper, findLineStart(File, long), that returns the offset the copy should start from. It opens its own FileInputStream and skips to skipNum - 1, the last byte that would be dropped. From there it scans forward for '\n'. If that very byte is '\n', the helper returns (skipNum - 1) + 0 + 1, which is skipNum. The cut was already on a boundary, and the result matches the plain cut byte for byte. Otherwise the helper returns the offset just past the first '\n' it meets at or after skipNum.

Starting the scan one byte early is what lets the helper tell "the cut is already aligned" apart from "the cut is mid-line". Without it, a tail that happened to begin exactly at a line start would lose its whole first line for no reason.

I keep this scan in a separate stream rather than folding it into the copy loop. The copy loop would then need to track a "still looking for the first newline" state and write partial buffers. That makes the existing straightforward loop harder to read. A second pass over at most destSize + 1 bytes is cheap next to the copy itself. It also means the main path only changes in one place: in.skip now receives a computed startOffset instead of skipNum directly. The helper closes its stream in a finally block. It declares IOException, which the surrounding try in resizeFile already turns into a logged exception and a false result. Error handling therefore stays exactly as the method already does it.

There are two edge cases where line alignment would do more harm than good, and in both the helper falls back to skipNum. The first is when the kept tail contains no '\n' at all, for example a single very long line. Scanning to end of file then finds nothing, and returning skipNum keeps the ordinary 300-byte cut instead of emptying the file. The second is when the only newline in the tail is the very last byte. The computed start would then equal the file length and produce an empty file, so I compare against srcFile.length() and fall back if the start is not strictly less. In both cases the file still shrinks to destSize, which is the method's primary promise.

There is also a guard for skipNum <= 0. It cannot happen today because the early return already handles length <= destSize, but the helper should not skip a negative count if it is ever reused. There is another fallback for when in.skip reports fewer bytes than asked, because the byte position would then be unknown.

Back to the example. With the flag, the helper skips 699 bytes and reads from offset 699. It finds '\n' at offset 740, which is index 41 in the buffer, and returns 699 + 41 + 1 = 741. The copy keeps offsets 741 through 999: 259 bytes, all whole lines.

If instead offset 699 held '\n', the helper returns 700 and the result is the same 300 bytes the old code keeps. If the last 301 bytes contain no newline, or only one at offset 999, the helper returns 700 and again the old cut applies. Without the flag, every case is identical to today, because startOffset is simply skipNum.

Everything else in resizeFile stays as it is. The early return for missing or already-small files runs before any of this. Also unchanged are the "-bak" temp file and deleteOnExit, the delete-then-rename logic that decides the boolean result, and the log lines, whose text I leave alone apart from adding keepWholeLines to the entry log of the full method. I will update the file header comment, which currently says resizeFile shrinks to the last destSize bytes, so it mentions the optional line alignment. I will also give both methods javadoc in the file's existing style so the Chinese descriptions stay consistent.

One subtlety: the helper looks only for '\n'. A file with Windows line endings still aligns correctly, because '\r' sits before '\n' and therefore lands on the dropped side. A file using bare '\r' would not align, but nothing in this program probably writes such logs.

Tests should pin down several things. The two-argument call must keep exactly the last destSize bytes regardless of content. With the flag, a mid-line cut must drop the partial line, and the kept tail must be exactly the suffix after the first newline at or past skipNum. A cut that falls right after a newline must keep exactly destSize bytes. A tail with no newline, and a tail whose only newline is the final byte, must both fall back to keeping destSize bytes. A file already at or under destSize must be untouched and return true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Provides two file helpers: unZipFiles extracts every entry of a zip archive under a target
  * directory, and resizeFile shrinks a file in place to its last destSize bytes through a temporary
- * copy. unZipFiles resolves each entry's canonical path, skips any that fall outside a base
+ * copy, optionally moving the cut forward so the kept tail starts at the beginning of a line.
+ * unZipFiles resolves each entry's canonical path, skips any that fall outside a base
  * directory derived from destDir, and creates parent directories as needed. resizeFile reports
  * success as a boolean and logs failures, while unZipFiles lets IOException reach the caller.
  */
@@ -124,8 +125,23 @@
      */
     public static boolean resizeFile(String filePath, int destSize)
     {
+        return resizeFile(filePath, destSize, false);
+    }
+
+    /**
+     * 裁剪文件，只保留末尾最多 destSize 字节
+     * @param filePath        源文件路径
+     * @param destSize        最终大小上限
+     * @param keepWholeLines  true 时丢弃开头不完整的一行，保留内容从行首开始；
+     *                        若保留部分没有完整的行，则按字节裁剪
+     * @return true 裁剪成功或无需裁剪，false 裁剪失败
+     */
+    public static boolean resizeFile(String filePath, int destSize,
+            boolean keepWholeLines)
+    {
         Logger.log("FileUtil", " resizeFile, path:" + filePath
-                + ", destSize:" + destSize);
+                + ", destSize:" + destSize
+                + ", keepWholeLines:" + keepWholeLines);
         File srcFile = new File(filePath);
         // A missing file, or one already at most destSize bytes, counts as success and is left
         // unchanged.
@@ -137,7 +153,8 @@
         }
         boolean result = true;
         // For example, a 1000-byte file with destSize 300 skips the first 700 bytes and keeps the
-        // last 300.
+        // last 300. With keepWholeLines, if the first '\n' at or after offset 700 is at 740, the
+        // copy starts at 741 and keeps 259 bytes instead.
         long skipNum = srcFile.length() - destSize;
         // The kept tail is written to a sibling file named path + "-bak", which is then renamed
         // over the original.
@@ -146,10 +163,14 @@
         try
         {
             destFile.createNewFile();
+            // With keepWholeLines the copy starts just after the first '\n' at or past skipNum, so
+            // the kept tail never begins in the middle of a line.
+            long startOffset = keepWholeLines ? findLineStart(srcFile, skipNum)
+                    : skipNum;
             InputStream in = new FileInputStream(srcFile);
 
             OutputStream os = new FileOutputStream(destFile);
-            in.skip(skipNum);
+            in.skip(startOffset);
             byte[] buf = new byte[512 * 1024];
             int len;
             while ((len = in.read(buf)) > 0)
@@ -177,4 +198,54 @@
         return result;
     }
 
+    /**
+     * 查找从 skipNum 起第一个完整行的起始位置
+     * @param srcFile    源文件
+     * @param skipNum    按字节裁剪时跳过的字节数
+     * @return 行首偏移；若不存在完整的行则返回 skipNum
+     * @throws IOException
+     */
+    private static long findLineStart(File srcFile, long skipNum)
+            throws IOException
+    {
+        if (skipNum <= 0)
+        {
+            return 0;
+        }
+        long srcLength = srcFile.length();
+        InputStream in = new FileInputStream(srcFile);
+        try
+        {
+            // Start one byte early: if the last dropped byte is '\n', the cut is already on a
+            // line boundary and skipNum itself is returned.
+            long pos = skipNum - 1;
+            if (in.skip(pos) != pos)
+            {
+                return skipNum;
+            }
+            byte[] buf = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buf)) > 0)
+            {
+                for (int i = 0; i < len; i++)
+                {
+                    if (buf[i] == '\n')
+                    {
+                        long lineStart = pos + i + 1;
+                        // A newline at the very end would leave nothing, so fall back to the
+                        // plain byte cut.
+                        return lineStart < srcLength ? lineStart : skipNum;
+                    }
+                }
+                pos += len;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        // No newline in the kept tail: keep the plain byte cut rather than an empty file.
+        return skipNum;
+    }
+
 }
